Saved logins can only be dropped one domain at a time, and only by a caller that already knows the domain id. There is no way to ask which domains currently have a saved login, so a "sign out of every server" setting cannot be built without tracking domain ids elsewhere. I want two things. First, a way to list the domains that have saved login info. Second, a way to clear all saved logins in one call. Clearing should also reset the per-domain auto-login flags, so no domain is left opted out and the next login re-evaluates it.

Today the class keeps two separate stores. The login info lives in `mKeyList`, a `HashMap` keyed by domain id, and `save` writes the whole map as one serialized object. The auto-login flag for each domain lives in the `login_info` shared preferences, under a key built with `String.format("%s_isSupport", domainId)`. Callers manage these one domain at a time. They call `getUserInfo` to see whether something is stored and then `removeUserInfo` to drop it, and `removeUserInfo` also puts `true` back into that domain's flag.

Two things are missing, and both follow from that per-domain shape. The first is enumeration. `mKeyList` is a public field, but nothing offers a proper view of which domains have saved logins. A settings screen that wants to show or clear them has to keep its own list of domain ids. The second is a bulk reset. Even with every id that has login info, a loop over `removeUserInfo` misses some flags. Elsewhere in the program a flag is set to `false` when a server's policy version is below 1.3, and that can happen for a domain whose login info never gets stored. Such a `false` flag survives any per-domain cleanup driven by `getUserInfo`.

I want a read-only snapshot of the saved domain ids, plus one method that forgets every saved login and every auto-login flag. The snapshot should be a copy of `mKeyList.keySet()` wrapped with `Collections.unmodifiableList`. Returning the live key set would let a caller remove entries from the map without going through `save`. The file and memory would then drift apart silently, which is worse than the gap I am closing. I return a `List` rather than a `Set` because screens typically index into it. The order is whatever the `HashMap` yields, and I say so in the doc comment instead of sorting, which would be an extra opinion.

For the bulk clear, I could loop over the snapshot and call `removeUserInfo` for each id. That would rewrite the file once per domain and commit the editor once per domain. It would also still leave the orphaned `false` flags described above. Instead I walk `mPref.getAll().keySet()`, remove every key that ends with the flag suffix, and commit once. Then I clear `mKeyList` and call `save` a single time.

Removing a flag key rather than writing `true` is deliberate. `isSupportAutoLogin` reads with a default of `true`, so a missing key and a `true` value give the same answer. Removing also keeps the preferences file from filling up with entries for servers the user has abandoned. `removeUserInfo` keeps writing `true` as it does now. I am not touching its behaviour, since callers already rely on it and the observable result is identical.

Recognising flag keys needs one shared definition of the suffix. Otherwise the literal `"_isSupport"` sits in a format string in two methods and in an `endsWith` check in a third, and they can drift. So I introduce a private suffix constant and a small private helper that builds the key as `domainId + SUPPORT_KEY_SUFFIX`. `isSupportAutoLogin` and `setIsSupportAutoLogin` both switch to that helper.

The stored key format must not change, because existing installs have flags on disk. `String.format("%s_isSupport", "a.com")` gives `a.com_isSupport`, and so does the concatenation. For a null domain id, `%s` formats as `null`, and string concatenation also produces `null_isSupport`. Every key that exists today is therefore read and written exactly as before.

The `endsWith` filter is safe for this preferences file. The only writer in this class is `setIsSupportAutoLogin`, and `LOGIN_PREPERENCES_FILENAME` is specific to login data. The suffix check still keeps any unexpected key untouched. Anything else stored there later is probably not named with that suffix, but that should be rechecked if the file ever gains other keys.

For the file, I keep calling `save` with the now-empty map rather than deleting the file. That keeps one stored format and one code path. `load` already handles an empty map fine, and it also handles a missing file by returning null, which the constructor turns into an empty map. If `save` fails, the in-memory map is still cleared and only a log is written. That matches how every other mutation here behaves, and I note it rather than adding new error handling. The editor commit result is ignored, just as `setIsSupportAutoLogin` ignores it.

Here is a concrete case. Say the preferences hold `a.com_isSupport = false` and `b.com_isSupport = true`, and `mKeyList` holds only `b.com`. Today the snapshot cannot be asked for. A cleanup that checks `getUserInfo` would remove `b.com` and rewrite `b.com_isSupport` as `true`. `isSupportAutoLogin("a.com")` would still return `false`. After the new bulk clear, both keys are gone and `mKeyList` is empty. The file holds an empty map, and both `isSupportAutoLogin("a.com")` and `isSupportAutoLogin("b.com")` return `true`. On the next successful login, the bootstrap code probably sets the flag again from that server's policy, so the reset only defers the decision. It does not override it.

A second case: with `a.com` and `b.com` both saved, the domain list returns a two-element list containing those ids in map order. Calling `add` or `remove` on it throws `UnsupportedOperationException`. A later `addUserInfo("c.com", ...)` does not change a list obtained earlier, because it is a copy.

Tests should pin several things. The flag key string must be unchanged, for example `setIsSupportAutoLogin("x", false)` must produce a `x_isSupport` key. The bulk clear must remove flags for domains with and without login info. After the bulk clear, `getUserInfo` must return null for every former domain and a fresh `load` must yield an empty map. The returned domain list must be both a snapshot and unmodifiable. Existing callers see no difference: `addUserInfo`, `getUserInfo`, `removeUserInfo`, `updateDuration` and both flag methods keep their signatures and results.

@@ -10,7 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * iManager에 접속시 로그인한 아이디/패스워드(or 토큰) 정보를 저장하는 SharedPreferences
@@ -19,6 +22,10 @@
  */
 public class LoginPreferences {
     public static final String LOGIN_PREPERENCES_FILENAME = "login_info";
+    /**
+     * Suffix appended to a domain id to form the key of its auto login flag.
+     */
+    private static final String SUPPORT_KEY_SUFFIX = "_isSupport";
     public static LoginPreferences mInstance;
     public Context mContext;
     public SharedPreferences mPref;
@@ -84,13 +91,24 @@
     }
 
     /**
+     * 로그인 정보가 저장된 도메인 목록을 리턴한다.
+     *
+     * 호출 시점의 복사본이며 수정할 수 없다. 순서는 보장되지 않는다.
+     *
+     * @return 도메인 아이디 목록
+     */
+    public List<String> getSavedDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(mKeyList.keySet()));
+    }
+
+    /**
      * 해당 도메인에 대해 자동로그인 지원하는지 리턴한다.
      *
      * @param domainId 도메인 아이디
      */
     public boolean isSupportAutoLogin(String domainId) {
         // An unset flag counts as supported, so domains default to auto login.
-        return mPref.getBoolean(String.format("%s_isSupport", domainId), true);
+        return mPref.getBoolean(supportKey(domainId), true);
     }
 
     /**
@@ -107,12 +125,31 @@
     }
 
     /**
+     * 저장된 모든 도메인의 로그인 정보를 제거한다.
+     *
+     * 로그인 정보가 없는 도메인을 포함하여 모든 자동로그인 지원 flag도 초기화한다.
+     */
+    public void removeAllUserInfo() {
+        // Removing a flag key has the same effect as setting it to true, since an unset flag
+        // counts as supported.
+        for (String key : mPref.getAll().keySet()) {
+            if (key.endsWith(SUPPORT_KEY_SUFFIX)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+
+        mKeyList.clear();
+        save(mKeyList);
+    }
+
+    /**
      * 해당 도메인에 대해 자동로그인 지원 flag을 설정한다.
      *
      * @param domainId 도메인 아이디
      */
     public void setIsSupportAutoLogin(String domainId, boolean isSupport) {
-        mEditor.putBoolean(String.format("%s_isSupport", domainId), isSupport);
+        mEditor.putBoolean(supportKey(domainId), isSupport);
         mEditor.commit();
     }
 
@@ -127,6 +164,13 @@
         // throws.
         mKeyList.get(domainId).setDuration(validDuration);
         save(mKeyList);
+    }
+
+    /**
+     * 도메인의 자동로그인 지원 flag가 저장되는 키를 리턴한다.
+     */
+    private static String supportKey(String domainId) {
+        return domainId + SUPPORT_KEY_SUFFIX;
     }
 
     @SuppressWarnings("unchecked")
